The reset-password screen accepts any new password as long as both fields are filled in and match. A one-character password, one with a stray leading or trailing space, or one typed in a non-Latin input method goes straight to the server. The user only learns something is wrong from whatever the server returns, or never learns it at all. The screen should check the new password itself before sending anything. It should require 6 to 16 characters, no blanks, and only letters, digits and ordinary keyboard symbols, and it should give a specific message for each broken rule.

Today the screen checks only two things when the user taps the button in onUserClickSure. First, both fields must be non-empty, which gives the toast "请输入新密码". Second, the two entries must be exactly equal, which gives "两次输入的密码不一致". Anything that passes both goes to showHud and then UserRepository.getInstance().resetPwd(phone, pwd, ...). There is no rule at all about what a password may look like. The comment above the equality test says that nothing is trimmed, so "abc" and "abc " count as different. That is accurate, but it only matters when the two entries differ. If the user types "abc " twice, the padded password is sent and saved as typed.

This is a real gap for a screen whose whole job is choosing a new password. A two-character password is accepted locally and costs a network round trip. Then, if the server takes it, the user has a weak password. If it refuses, the user gets whatever errmsg the bean carries after the HUD has been shown. A trailing space that slipped in from a keyboard suggestion is worse. The reset succeeds, the follow-up loginByPwd uses the same padded string and succeeds too, and the next time the user types the password by hand on the login screen it no longer matches. Characters outside printable ASCII, such as full-width letters or Chinese typed by accident, fail in the same quiet way.

I want the check to happen on tap, in the same place as the two checks that already exist. That keeps the flow the user knows: fill both fields, tap, read a toast if something is wrong. The other place the code suggests is onTextChange. I could keep the button disabled until the password satisfies every rule. That would stop bad submissions too, but the user would be left with a greyed-out button and no reason why. The present design already chooses "enable early, explain on tap" for mismatches, as its comment says, and I keep that choice for the new rules. onTextChange therefore keeps its exact condition, and I only widen its comment so it no longer implies that equality is the only thing checked later.

The rules go into one private static helper. It takes the password and returns either the message to show or null when the password is acceptable. Returning the message rather than a boolean lets each rule give the user a specific sentence, and it keeps onUserClickSure to a single call plus a toast-and-return, like the branches around it. The helper is static and touches no state, so it cannot interfere with mLoginPhone or the view.

The rules, in order: the length must be at least MIN_PWD_LENGTH (6), and at most MAX_PWD_LENGTH (16). Then no character may be whitespace according to Character.isWhitespace, and every character must lie between '!' and '~', which is printable ASCII without the space. Length is checked first because it is the most common mistake and the cheapest to explain. Inside the character loop, whitespace is tested before the general character rule so that a space or tab gets the clearer message "密码不能包含空格" rather than the generic one. A non-breaking space is not whitespace for Character.isWhitespace, so it falls through to the character rule and still gets rejected, just with the generic message. The length messages are built from the constants, so the text and the limit cannot drift apart.

Only pwd goes through the helper, not pwdSure. The equality test that follows requires pwdSure to be exactly equal, so a pwdSure that passes the equality test automatically satisfies every rule pwd does. Running the rules before the equality test means the user fixes the password itself first and the confirmation second. Doing it the other way round would make them retype the confirmation of a password that then gets rejected anyway.

The existing TextUtils.isEmpty check stays in front. An empty pwd would also fail the length rule, but "请输入新密码" is the better message for an empty field, and an empty pwdSure would otherwise reach the equality test and be reported as a mismatch. Keeping that branch unchanged also keeps the message for the empty case exactly as it is today.

Take the example "abc12" typed into both fields. Under the present lines the entries are non-empty and equal, so the HUD appears and resetPwd is called with "abc12". Under the new lines the helper sees a length of 5, which is below 6, and returns "密码长度不能少于6位". The presenter toasts that and returns before showHud, so no request is made and no HUD has to be dismissed. Another example is "abc 1234" in both fields. Today it is sent exactly like that. With the change the length of 8 passes, the loop reaches the space at index 3, and the toast is "密码不能包含空格".

A password such as "Abc123!@" passes every rule and behaves exactly as today. The HUD goes up, resetPwd runs, a successful bean sets mLoginPhone and starts loginByPwd, and onReceviceUserLiveData handles the result. None of the callback code, the HUD lifetime, or the mLoginPhone handling changes, so the failure messages from the network and from bean.errmsg stay as they are.

Length is counted in UTF-16 units by String.length. That could only matter for characters outside the basic plane, and every such character is rejected by the ASCII rule anyway. At worst a run of emoji is reported as containing a bad character instead of as being too short. That is still a correct refusal.

There is a risk the server allows passwords the new client rules forbid, for example one longer than 16 characters. That would only stop a user from choosing such a password on this screen. Existing passwords are not re-checked anywhere, because this presenter only sees the new one and the login flow is untouched. The limits are probably in line with what the registration screen asks for, but that still has to be checked, and if it differs the constants are the single place to adjust. The server's own refusal message is still shown through bean.errmsg in the failure branch, so a stricter server rule remains visible.

Several comments have to be mended along with the code. The file header says the presenter checks the two entries, and it should say what is checked. The class comment should mention that the password is checked before it is set. The onTextChange comment and the equality comment need updating too. The old equality comment's example of "abc " no longer reaches the comparison, because a blank is now refused earlier, so it should say that the comparison is exact and that pwdSure is covered by the rules through that equality.

A test should pin down each boundary and each message. It should also check that showHud and resetPwd are never reached when a rule fails. The length cases are 5 characters rejected with the short message, 6 and 16 accepted, and 17 rejected with the long message. The character cases are a leading space, a trailing tab and an inner space, each giving the blank message, and a full-width letter giving the generic one. For ordering, a short pwd with a different pwdSure should give the length message, not the mismatch. An empty pwd should still give "请输入新密码". A valid, matching pair should still end in resetPwd with the unchanged password.

@@ -1,5 +1,7 @@
 /*
- * Checks the two password entries, resets the password on the server and then starts a login.
+ * Checks the two password entries against the password rules (6 to 16 characters, no blanks,
+ * printable ASCII only) and against each other, resets the password on the server and then starts
+ * a login.
  * mLoginPhone links the reset to the later user update: it is set only after a successful reset
  * and cleared by the first non-null update that follows. Updates that arrive with no pending login
  * are ignored, and every callback stops early once the view reports itself finished.
@@ -17,11 +19,20 @@
 import retrofit2.Response;
 
 /**
- * Sets the new password, then logs in with it: the login's answer comes back through the user
+ * Checks the new password locally, sets it, then logs in with it: the login's answer comes back
+ * through the user
  * LiveData. A good login goes to the main screen; a failed one to the password login screen.
  */
 public class ResetPwdPresenter implements ResetPwdContract.Presenter {
     private ResetPwdContract.View mView;
+    /**
+     * Shortest new password accepted before the reset is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest new password accepted before the reset is sent.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
     /**
      * Phone of the login this screen started; null while none is on its way.
      */
@@ -45,8 +56,8 @@
 
     @Override
     public void onTextChange(String pwd, String pwdSure) {
-        // Enabled once both fields are non-empty, even if they differ; equality is checked only on
-        // tap.
+        // Enabled once both fields are non-empty, even if they differ or break the password rules;
+        // the rules and equality are checked only on tap, so the user gets a message explaining why.
         mView.setSendButtonEnable(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdSure));
     }
 
@@ -57,7 +68,15 @@
             mView.toastMsg("请输入新密码");
             return;
         }
-        // The comparison is exact and nothing is trimmed, so "abc" and "abc " count as different.
+        // Only the first entry is checked against the rules, before the comparison, so the user
+        // fixes the password itself first; a pwdSure that equals it meets the same rules.
+        String ruleError = checkPwdRule(pwd);
+        if (ruleError != null) {
+            mView.toastMsg(ruleError);
+            return;
+        }
+        // The comparison is exact and nothing is trimmed; blanks never get this far because the
+        // rules above refuse them.
         if (!pwd.equals(pwdSure)) {
             mView.toastMsg("两次输入的密码不一致");
             return;
@@ -116,4 +135,35 @@
             mView.toLoginActivity(phone);
         }
     }
+
+    /**
+     * Returns the message to show for a new password that breaks a rule, or null when it is
+     * acceptable. Length is checked first, then blanks, then every other character.
+     */
+    private static String checkPwdRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Blanks get their own message, since a stray space is the most likely cause.
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (!isAllowedPwdChar(c)) {
+                return "密码只能由字母、数字和符号组成";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Printable ASCII without the space: letters, digits and the usual keyboard symbols.
+     */
+    private static boolean isAllowedPwdChar(char c) {
+        return c > ' ' && c <= '~';
+    }
 }
